Every point-to-point flight moves at the same fixed step of standart * 20 and always finishes 120 units before its target. Callers cannot ask for a flight that reaches its target, stops at a different distance, or moves at another pace. Some targets, such as an exact counter icon, need the mesh to arrive there. Flights should be able to choose their own pace and finish distance. Existing callers in the match-3 field and the bonus flights must keep today's behaviour without change. Nonsensical values should be refused at construction instead of producing a flight that never ends or overshoots.

The constructor takes a start point and a target. It measures the vector between them into moveVector, keeps the length in distanceLeft, and normalises moveVector by that length. It then puts the mesh on layer 99 in gameWorld at the start point. Each call to move() computes a step of standart * SPEED, where SPEED is the constant 20. It ends the flight as soon as that step is larger than distanceLeft - 120.0F. Otherwise it translates the mesh along the unit vector by the step and reduces distanceLeft.

Both the pace and the finish distance are constants. The 120 is not even named; it appears only as a literal in the condition and in the comment above it. The only thing a caller controls is the pair of points and the mesh id that selects the reward. A flight that should land on its target has no way to do that. Today it stops short and its mesh is removed wherever it happens to be.

I want two values that a caller can choose: the multiplier applied to standart on each step, and the margin before the target at which the flight ends. I will keep the current constructor with its exact signature. The match-3 field and the game both call it with six arguments and must get the same flight as now, so it will delegate to a new eight-argument constructor. That one takes speed and stopMargin after the mesh id. Passing SPEED and a new named constant DEFAULT_STOP_MARGIN of 120f from the old constructor keeps the existing numbers in one visible place.

I could add setters for speed and margin and let callers adjust a flight after building it. I prefer to fix them at construction. The constructor already puts the mesh into gameWorld and places it, so the flight has effectively started there. Changing the margin halfway through would let a flight end at an arbitrary point of its path. Constructor arguments also keep both values as plain per-instance fields, with no new static state. The class already has a static scratch array and the static standart shared by every flight, and I do not want to add to that.

The two values need checks, because bad values produce silent failures in move(). If speed is zero, disToMove is always zero. The condition becomes 0 > distanceLeft - stopMargin, which is false for any path longer than the margin. The flight never ends and never pays out its reward. A negative speed moves the mesh backwards forever. A negative stopMargin makes the flight run past the target before it ends. I will throw IllegalArgumentException in the new constructor for a speed that is not greater than zero and for a negative margin. I write the checks as !(speed > 0f) and !(stopMargin >= 0f) so that NaN is rejected as well. The plain forms would let NaN through. The default values pass these checks, so the old constructor cannot throw.

In move(), the step becomes standart * speed and the condition becomes disToMove > distanceLeft - stopMargin. The rest of the branch stays as it is. That covers removing the mesh from gameWorld, setting reachedDestination, and the whole switch over elementMeshId with its numOfEl, bonusCount, goldCount and checkForEndOfGame rewards. The else branch still translates by moveVector times the step. The comment above the condition describes the finish rule with the 120 hard-wired, so I will reword it for stopMargin while keeping its worked example for the defaults.

Here is the existing example under the defaults. Take standart at 1 and a 300-unit path. The step is 20, and the condition is 20 > distanceLeft - 120, which holds once distanceLeft is below 140. The call at 140 moves the mesh to 120. The next call finds 20 > 0 and ends the flight, 120 units short after nine steps. The default constructor passes 20 and 120, so it gives exactly this result.

With the new constructor, take speed 20 and stopMargin 0 on the same 300-unit path. The condition becomes 20 > distanceLeft. The call that finds distanceLeft at 20 does not finish, because 20 > 20 is false. It moves the mesh to the target and distanceLeft reaches 0. The following call finds 20 > 0 and ends the flight with the mesh on the target after fifteen steps. If the path is not a multiple of the step, the last call finds less than one step left and ends there. So a zero margin stops the mesh less than one step short. I will say that in the constructor's documentation rather than promise an exact landing.

Several edge cases are unchanged and stay outside this task. If the start and target coincide, distanceLeft is 0 and the normalisation divides by it. With any margin of zero or more and a positive standart, the first move() call ends the flight before the vector is used. A path shorter than the margin also ends on the first call, as it does today with 120. If standart itself is zero, no flight advances. That is a property of the timer feeding standart and is not what this option is about.

Beyond the constructors and move(), the header comment needs adjusting. It says the step is standart * 20 as if that were fixed, and it refers to the same finish rule as the node-to-point mover. I will state that this is the default and that a flight can choose its own step multiplier and finish distance. The comment on temp2F2, saying only the constructor uses it, stays true because the delegating constructor does not touch it. The mesh is still added at layer and depth 99 and removed at the end, so that part of the header stays as it is.

Nothing else needs changing. The six-argument constructor keeps its signature, so every existing caller compiles and behaves as now. The static standart is still assigned by the timer and read by every instance. isReachedDestination and the NodeToMove contract are untouched. No reward, id or counter changes.

A test should pin down several cases. The six-argument constructor still ends a 300-unit flight after nine steps with distanceLeft at 120. A flight built with margin 0 ends with the mesh at the target for a path that is a multiple of the step. A flight with speed 40 and the default margin on the same path ends after four steps, 140 units short, since 40 > distanceLeft - 120 first holds at 140 after moving from 180 to 140. Zero, negative and NaN speeds, and negative or NaN margins, throw before anything is added to gameWorld. The checks run before setLayer and addChild, so a rejected flight leaves no stray mesh in the world.

@@ -1,8 +1,9 @@
 /*
  * Moves the given mesh itself, not a copy, in a straight line from an explicit start point toward
- * a target, using the same finish rule and counter rewards as GenaNodeToPoint but a faster step of
- * standart * 20. The mesh is added to gameWorld at layer and depth 99 here and removed when the
- * flight ends.
+ * a target, using the same counter rewards as GenaNodeToPoint. By default the step is standart * 20
+ * and the flight ends 120 units before the target, as in GenaNodeToPoint; a flight may instead
+ * choose its own step multiplier and finish distance. The mesh is added to gameWorld at layer and
+ * depth 99 here and removed when the flight ends.
  */
 package com.jalrorel.game.kingdom.util;
 
@@ -15,6 +16,10 @@
         public static float standart;
     
     private static final float SPEED = 20f;
+    /**
+     * Distance before the target at which a flight ends unless the caller chooses another.
+     */
+    private static final float DEFAULT_STOP_MARGIN = 120f;
     private GenaMesh mesh;
     private boolean reachedDestination;
     private float distanceLeft;
@@ -25,8 +30,36 @@
     private float[] position = new float[2];
     private float[] moveVector = new float[2];
     private int elementMeshId;
+    private float speed;
+    private float stopMargin;
 
+    /**
+     * Flies the mesh at the default step of standart * 20 and ends the flight 120 units before the
+     * target.
+     */
     public GenaPointToPoint(GenaMesh mesh, float fromX, float fromY, float toX, float toY, int meshId) {
+    	this(mesh, fromX, fromY, toX, toY, meshId, SPEED, DEFAULT_STOP_MARGIN);
+    }
+
+    /**
+     * Flies the mesh with its own step multiplier and finish distance. Each move() advances
+     * standart * speed units, and the flight ends on the call whose step is larger than the
+     * distance left minus stopMargin. A stopMargin of 0 lets the mesh fly the whole way, ending
+     * less than one step short of the target or on it.
+     *
+     * @param speed multiplier applied to standart on every step; must be greater than 0
+     * @param stopMargin distance before the target at which the flight ends; must not be negative
+     */
+    public GenaPointToPoint(GenaMesh mesh, float fromX, float fromY, float toX, float toY, int meshId,
+    		float speed, float stopMargin) {
+    	if (!(speed > 0f)) {
+    		throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+    	}
+    	if (!(stopMargin >= 0f)) {
+    		throw new IllegalArgumentException("stopMargin must not be negative: " + stopMargin);
+    	}
+    	this.speed = speed;
+    	this.stopMargin = stopMargin;
     	elementMeshId = meshId;
     	this.mesh = mesh;
     	
@@ -50,11 +83,12 @@
     }
 
     public void move() {
-        float disToMove = standart * SPEED;
+        float disToMove = standart * speed;
 
-    	// Stops 120 units before the target: with standart 1 the step is 20, so a 300-unit path
-    	// ends on the call that finds distanceLeft below 140, here 120 after nine steps.
-    	if (disToMove > distanceLeft - 120.0F) {
+    	// Stops stopMargin units before the target, 120 by default: with standart 1 and the default
+    	// speed the step is 20, so a 300-unit path ends on the call that finds distanceLeft below
+    	// 140, here 120 after nine steps. With a stopMargin of 0 the same path ends on the target.
+    	if (disToMove > distanceLeft - stopMargin) {
     		reachedDestination = true;
             CurrentData.gameWorld.removeChild(mesh);
 
